The coupon screen always opens on the "待使用" tab. Other screens cannot send the user straight to the "已过期" list, for example from a reminder about expired coupons. The only way there is to open the screen and then tap or swipe.

Callers should be able to say which tab to show first, using a public intent extra or a small factory for the intent. Existing launches without that information must behave exactly as today. A bad tab value must never crash the screen or leave the pager blank. If the running screen is brought back with a new request, it should switch tabs.

Today `initTab` builds a fixed two-entry title array and a two-entry fragment list: `ToBeUsedFragment` first, `ExpiredFragment` second. It hands both to `ViewPagerAdapter` and binds the tab strip with `binding.tab.setViewPager(binding.viewpager)`. Nothing after that touches the pager's current item, so it sits at its default of position 0. Nothing in `init` or `initTab` reads the launching intent. The intent that `MineFragment` builds with `new Intent(mContext, CouponActivity.class)` carries no information the activity could act on.

The missing piece is a small contract between callers and this screen: a key for the requested tab and names for the two positions. I will add a public `EXTRA_TAB` key and the constants `TAB_TO_BE_USED` = 0 and `TAB_EXPIRED` = 1. Their values follow the order in which `initTab` adds the fragments, and the javadoc says so, since the existing comment already warns that titles and fragments are matched by position. A static `newIntent(Context, int)` builds the intent so callers do not have to spell out the extra by hand. The plain-extra route still works for code that prefers its own `Intent`.

I considered passing the tab to the fragments or to the adapter instead. `ViewPagerAdapter` is shared base code, and its constructor is already called here with the fragment manager, fragments and titles. Widening that for one screen would ripple into every other pager. Selecting the page after binding is purely local. `binding.viewpager.setCurrentItem(tab, false)` jumps without a scroll animation, so the user never sees the first page slide away. Because the strip is already bound to the pager at that point, it probably follows through the pager's page-change callback and needs no separate call on `binding.tab`.

Validation belongs in this class because only it knows how many pages exist. A new private `selectTab(Intent)` does nothing when the intent is null or has no `EXTRA_TAB`. It reads the value with a default of `TAB_TO_BE_USED`. It ignores anything below 0 or at or above `mFragments.size()`. It only calls `setCurrentItem` when the value differs from the current item. Ignoring a bad value, rather than clamping it to the last tab, keeps a typo from silently showing the wrong list. On first launch, "ignore" means the screen stays on position 0, which is what it does today.

Here is how the inputs play out. A launch with no extras, such as the one `MineFragment` makes, opens on "待使用" at position 0 under both the present and the new lines. The test's `launch(CouponActivity.class)` is the same case, so it still sees the first tab. An intent from `newIntent(context, CouponActivity.TAB_EXPIRED)` carries 1. Today it would still show position 0; with the change, `1 < mFragments.size()` (which is 2) holds, so the pager moves to "已过期". An extra of 5, or of -1, fails the range check and the pager stays on position 0, so no blank or out-of-bounds page is requested.

The screen may already be running when a new request arrives. That happens if it is ever started with `FLAG_ACTIVITY_SINGLE_TOP`, reordered to the front, or declared single-top in the manifest. In that case `init` does not run again and the request would be lost. I will override `onNewIntent`: it calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and then calls `selectTab`. The `mFragments != null` check guards against the pager not having been built yet. An intent without the extra leaves the current tab alone, so re-delivering a plain intent does not yank the user back to the first page.

Recreation after a configuration change needs thought. `init` will run again with the same launch intent and select the requested tab. The pager then probably restores its own saved position afterwards, because view state is restored after creation. So a tab the user switched to by hand should win over the original request. That ordering still has to be checked on a device. The activity's own logic does not depend on it, because in either outcome a valid page is shown.

Apart from the new constants and the factory, callers see no change. `EXTRA_TAB`, `TAB_TO_BE_USED`, `TAB_EXPIRED` and `newIntent` are new public names. The titles, fragment order, title bar sizing and status bar handling stay exactly as they are. Two imports are needed: `android.content.Context` for the factory signature and `android.content.Intent` for the factory, the helper and the override. The header comment describing the screen gains a sentence about the opening tab so it stays accurate.

A test should pin down several cases:
- A plain launch still shows position 0.
- A launch through `newIntent` with `TAB_EXPIRED` shows position 1.
- Extras of 2 and -1 leave the pager on 0 without throwing.
- Delivering a new intent with `TAB_EXPIRED` to a running instance moves the pager to 1.
- A following intent with no extra keeps it at 1.

@@ -1,9 +1,12 @@
 /*
  * Coupon screen: a title bar sized from the screen width, a back button, and a two-tab pager whose
- * pages are ToBeUsedFragment and ExpiredFragment, with the tab strip bound to the pager.
+ * pages are ToBeUsedFragment and ExpiredFragment, with the tab strip bound to the pager. Callers may
+ * choose the tab shown first through the EXTRA_TAB intent extra or newIntent.
  */
 package uni.zhongsheng888.ui.main.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,24 @@
 
 public class CouponActivity extends BaseActivity<ActivityCouponBinding> {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * leave the pager on the first tab. The TAB_ constants follow the fragment order in initTab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TO_BE_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -56,6 +76,24 @@
         // title lists before the tab strip is attached to the pager.
         binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         binding.tab.setViewPager(binding.viewpager);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. Intents without the extra, or with a
+     * position outside the pager, leave the current tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_BE_USED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        if (binding.viewpager.getCurrentItem() != tab) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
     }
 
 
@@ -77,4 +115,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragments != null) {
+            selectTab(intent);
+        }
+    }
+
 }
